When this payment screen is opened without a usable meter record under "detail", it crashes with a bare null or cast failure that says nothing about the intent it received. When a user's amount is refused, nothing records why. We want log output that names a missing or wrong-typed "detail" extra, and that shows which rule refused an amount or what amount was forwarded. Behaviour and messages must not change.

Today initView casts the "detail" extra straight to AmmeterBean and at once calls getAreaname and the other getters on it. There are two ways the extra can be bad. If the caller forgot it, the cast passes null through and the crash is a NullPointerException on the first getter. If the caller put some other Serializable there, the crash is a ClassCastException on the cast. In both cases the stack trace only points at this method. It does not say whether the extra was absent, what type it really had, or which extras the intent carried. The one caller I know of builds its intent in ElectricActivity, and probably fills "detail" correctly today. A regression there would still be hard to tell apart from a bad bean.

I want the diagnosis without changing the failure. Turning the crash into an early return would hide a programming error and leave blank header views. Throwing a different exception would alter what any crash handling sees. So I read the extra into a plain Object first. If it is not an AmmeterBean, I log an error that names the actual state: "missing" for null, or otherwise the class name. I also log the expected class and the key set of getIntent().getExtras(), or "none" when there is no bundle. Then the same cast runs, so the same exception follows as before. A null extra still gives an NPE, now on getAmmeter in the debug line rather than on getAreaname, and a wrong type still gives the ClassCastException. When the record is fine, a debug line notes the meter number and unit price it loaded. The comment above the cast gets a clause saying the bad case is logged first.

The second gap is onViewClicked. It has three outcomes, and the first two collapse into toasts that leave no trace. For an empty or unparseable amount I log which of the two it was. For a parseable amount below 5 I log the amount and the minimum. For the forward to ElectricPayActivity I log the trimmed amount and the meter it is for. The toasts, the order of the checks and the "price" extra all stay exactly as they are. A tag constant named after the class keeps every line filterable. android.util.Log and android.os.Bundle come from the same platform the file already builds on, so only their imports are new.

Take two examples. An intent with no extras at all crashes today with a NullPointerException and nothing else. With the change, it first logs "initView: extra "detail" is missing, expected com.lannovia.yuanli_android.model.bean.device.AmmeterBean; extra keys=none" and then crashes the same way. Typing "abc" shows "请输入购电金额" before and after, and now also logs "rejected amount "abc" (not a number)". Typing "4.5" shows "金额不得小于5元" and logs that 4.5 is below the minimum of 5.

The edge cases are few. A whitespace-only entry trims to empty, so it is logged as empty, not as not a number. The forward log reads ammeterBean.getAmmeter(), which is safe because initView already dereferenced the bean. A test should start the activity without "detail" and assert the error line is logged before the same exception type as today. It should also assert that the three click outcomes still produce their existing toasts and extras.

@@ -6,6 +6,8 @@
 package com.lannovia.yuanli_android.ui.function.electric;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * 描述：输入金额
  */
 public class InputPriceActivity extends BaseActivity {
+
+    private static final String TAG = "InputPriceActivity";
 
     @BindView(R.id.et_price)
     EditText etPrice;
@@ -51,8 +55,18 @@
         setTitle("电费");
 
         // The intent must carry an AmmeterBean under "detail", because the lines below dereference
-        // it at once.
-        ammeterBean = (AmmeterBean) getIntent().getSerializableExtra("detail");
+        // it at once. A missing or wrong-typed extra is logged first and then fails as before.
+        Object detail = getIntent().getSerializableExtra("detail");
+        if (!(detail instanceof AmmeterBean)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: extra \"detail\" is "
+                    + (detail == null ? "missing" : detail.getClass().getName())
+                    + ", expected " + AmmeterBean.class.getName()
+                    + "; extra keys=" + (extras == null ? "none" : extras.keySet()));
+        }
+        ammeterBean = (AmmeterBean) detail;
+        Log.d(TAG, "initView: loaded meter " + ammeterBean.getAmmeter()
+                + ", univalent " + ammeterBean.getUnivalent());
         tvProperty.setText(ammeterBean.getAreaname());
         tvNumber.setText(ammeterBean.getAmmeter());
         tvAddress.setText(ammeterBean.getDetailedaddress());
@@ -71,10 +85,15 @@
         // Empty text and text that Double.parseDouble rejects, such as "abc", both show the
         // enter-amount prompt; "4.5" parses and goes on to the minimum check below.
         if (amount.isEmpty() || !isNumber(amount)) {
+            Log.d(TAG, "onViewClicked: rejected amount \"" + amount + "\" ("
+                    + (amount.isEmpty() ? "empty" : "not a number") + ")");
             ToastUtils.showToast("请输入购电金额");
         } else if (Double.parseDouble(amount) < 5) {
+            Log.d(TAG, "onViewClicked: rejected amount " + amount + " (below minimum 5)");
             ToastUtils.showToast("金额不得小于5元");
         } else {
+            Log.d(TAG, "onViewClicked: forwarding amount " + amount
+                    + " for meter " + ammeterBean.getAmmeter());
             // The trimmed text, not the parsed double, goes to the payment screen under "price".
             startActivity(new Intent(this, ElectricPayActivity.class)
                     .putExtra("detail", ammeterBean)
